The start screen test prints and draws only the first intro page. The later pages, including the last one where Next turns into Get Started, never appear in the console or as an image. Their text is never checked unless someone runs the app by hand. Because the text walk skips views that are off screen, they cannot appear in today's output at all.

I want one test that pages through the whole intro and, for each page, prints its visible text and saves its own PNG next to start.png. It should also check that each page shows something and that paging really changes the screen. The existing start.png and its console output must stay as they are.

The first test builds the intro, lets the backend settle and walks the decor view with describe. It prints the collected text under an "== IntroActivity ==" line, renders the decor view into start.png and checks the headline and the Next label. Everything it prints or draws comes from whatever is on screen right after setup. That is the first page of the view pager.

The later pages are absent from that output by design. describe returns early for any view whose getGlobalVisibleRect is false, and drops its whole subtree with it. A page that the pager has laid out beside the visible one has no on-screen rectangle, so its text is left out. The bitmap is drawn from the decor view at its laid-out size, so it shows only the current page. The paging test does move through the pages: Next goes from 0 to 1, and Skip jumps to 2, where the label reads Get Started. But it only checks indices, the label, the started intents and that the intro finishes. No page after the first is ever printed or drawn.

The obvious way to see the other pages is to move the pager and then repeat the print-and-draw steps. Those steps are inline in the first test now: a StringBuilder filled by describe, a println, a File under the screenshot.dir property, mkdirs, a bitmap, a Canvas and a compress into a FileOutputStream. Copying all of that into a loop would duplicate about a dozen lines and their comments. So I move them into two private helpers. printScreen takes a title and the root, runs describe, prints the title line followed by the text, and returns the text. screenshot takes the root and a file name, draws the PNG and prints its absolute path. The explanatory comments about the directory, mkdirs, NATIVE graphics and PNG quality move with the code they describe, so they stay accurate.

The first test then calls printScreen with activity.getClass().getSimpleName() and screenshot with "start.png". Its output stays character for character the same: the "== IntroActivity ==" header, the same text, the same file and the same "screenshot:" line. Its two assertions are kept. The headline check now reads the returned String instead of calling toString on the builder, which is the same check.

The new test starts like the paging test. It clears myPrefs with commit() so this is a first run, because a returning user is sent straight to MainActivity and there would be no intro to photograph. It also calls TestSupport.backend() and TestSupport.idle() around setup, as the first test does, so the first page matches what start.png shows.

The page count comes from pager.getAdapter().getCount(), not from a literal. That way an extra intro page is picked up without touching the test. I do assert that there are at least three pages, because the paging test already relies on Skip reaching index 2. A smaller count would mean the intro shrank, and that should fail loudly here too.

To move between pages I press Next rather than calling setCurrentItem on the pager. Next is what a user presses, and any label or indicator updates in its handler then run as they would for a user. I could have used Skip to reach the last page, but that would skip the middle pages, which are the point of the test. Next is never pressed on the last page. There it is Get Started, which opens MainActivity and finishes the intro. The loop presses Next only before pages 1 and up, so it stops after the final page has been captured.

After each press I call TestSupport.idle(). The pager's scroll and the following layout pass then probably finish before the drawing. Without that, the bitmap could catch a half-scrolled frame and describe could see a stale rectangle. Each iteration then asserts that pager.getCurrentItem() equals the loop index. This pins down that Next advanced exactly one page, and it shows which step went wrong if paging stops early.

For each page the test prints under a title such as "IntroActivity page 1" and writes start-page-1.png. These names sit next to start.png in the same directory and do not overwrite it. The page number is in the name, so the files sort in intro order.

Take an intro with three pages as the example. Today a run produces start.png with the first page and one printed block. With the change the same run also produces start-page-0.png, start-page-1.png and start-page-2.png, plus three more printed blocks. The block for page 2 should list the "[button] Get Started" line, since the paging test shows the label has changed by that index. start-page-0.png should look like start.png, because it is taken from the same state.

There are two checks per page. First, the printed text is not empty, so a screen that shows no text at all fails. Second, from page 1 on, the text differs from the previous page's text. If Next fails to move the pager, or describe keeps showing the old page, the two screens match and the message names the page. Both screens include the Skip and Next labels whenever they are visible, but the page content itself should differ. I do not assert any headline for pages 1 and 2, because I do not know their wording from this test.

No new imports are needed. File and IOException are already imported, and the two-argument assertTrue comes in through the existing static import. The header comment gets a sentence about the third test. The class javadoc now says the launcher screen and every intro page are printed and drawn to PNGs, so neither comment misdescribes the file.

@@ -3,7 +3,8 @@
  * walks the decor view to print its visible text. It then renders the same view into a PNG at the
  * fixed 360x640 dp, mdpi size set on the class, and checks the headline and the Next label. The
  * second test clears the stored preferences, pages through the intro to MainActivity, and checks
- * that a second launch goes straight to MainActivity.
+ * that a second launch goes straight to MainActivity. The third test presses Next through every
+ * intro page and prints and draws each one, to start-page-0.png and onward, beside start.png.
  */
 package com.sytenia.lite.win.ui.activities;
 
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start (README: mvn -q test -Dtest=StartTest): the launcher screen, printed and drawn to a PNG. */
+/** The app's start (README: mvn -q test -Dtest=StartTest): the launcher screen and every intro page, printed and drawn to PNGs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -51,26 +52,45 @@
         TestSupport.idle();
         View root = activity.getWindow().getDecorView();
 
-        StringBuilder screen = new StringBuilder();
-        describe(root, screen);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + screen);
-        // The directory comes from the screenshot.dir system property and defaults to
-        // target/screenshots. The mkdirs call on the next line is needed because FileOutputStream
-        // fails when the parent directory does not exist.
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
-        png.getParentFile().mkdirs();
-        // The bitmap takes the decor view's laid-out size; real pixels are drawn because the class
-        // runs in NATIVE graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String screen = printScreen(activity.getClass().getSimpleName(), root);
+        screenshot(root, "start.png");
+
+        assertTrue(screen.contains("Play games, make rewards"));
+        assertEquals("Next", ((Button) activity.findViewById(R.id.btn_next)).getText().toString());
+    }
+
+    @Test
+    public void everyIntroPageIsPrintedAndDrawn() throws IOException {
+        // As in the paging test, a cleared myPrefs makes this launch a first run, so the intro is
+        // shown rather than skipped.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        TestSupport.backend();
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        TestSupport.idle();
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.screen_viewpager);
+        Button next = activity.findViewById(R.id.btn_next);
+        int pages = pager.getAdapter().getCount();
+        // Skip reaches page index 2, so the intro has at least three pages.
+        assertTrue(pages >= 3);
+
+        String previous = null;
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                // Next moves one page forward. It is never pressed on the last page, where it
+                // would open MainActivity instead.
+                next.performClick();
+                TestSupport.idle();
+            }
+            assertEquals(page, pager.getCurrentItem());
+            String screen = printScreen(activity.getClass().getSimpleName() + " page " + page, root);
+            screenshot(root, "start-page-" + page + ".png");
+            assertTrue("page " + page + " shows no text", screen.length() > 0);
+            if (previous != null) {
+                assertTrue("page " + page + " shows the same text as the page before it", !screen.equals(previous));
+            }
+            previous = screen;
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-
-        assertTrue(screen.toString().contains("Play games, make rewards"));
-        assertEquals("Next", ((Button) activity.findViewById(R.id.btn_next)).getText().toString());
     }
 
     @Test
@@ -103,6 +123,35 @@
     }
 
     /**
+     * Prints the visible text under root, as collected by describe, after a "== title ==" line,
+     * and returns that text so the caller can check it.
+     */
+    private static String printScreen(String title, View root) {
+        StringBuilder screen = new StringBuilder();
+        describe(root, screen);
+        System.out.println("== " + title + " ==\n" + screen);
+        return screen.toString();
+    }
+
+    /** Draws root into a PNG file called name in the screenshot directory and prints its path. */
+    private static void screenshot(View root, String name) throws IOException {
+        // The directory comes from the screenshot.dir system property and defaults to
+        // target/screenshots. The mkdirs call on the next line is needed because FileOutputStream
+        // fails when the parent directory does not exist.
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
+        png.getParentFile().mkdirs();
+        // The bitmap takes the root view's laid-out size; real pixels are drawn because the class
+        // runs in NATIVE graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
      * Appends the text of every shown TextView under view, depth first in child order, one per
      * line, and prefixes buttons with [button]. A view that is not VISIBLE or has no on-screen
      * rectangle is skipped together with its whole subtree, so text that is laid out but clipped
